Setting up a session does work that its configuration does not call for. Every call to build copies all recorded options, even when nothing has changed since the previous build or when the builder is used only once. Every new builder also creates collections for options, processors and lens configurators that may never be used. Session creation should do only the work its configuration needs. Sessions that are already built must still be unaffected by later withOption calls, and option order, attach order and the order of lens configurators must stay as they are.

The cost sits in two places: what a new builder creates up front, and what build repeats. The builder creates a LinkedHashMap for options and two ArrayLists, one for attachers and one for lensesBuilders, before any with-method runs. Build then calls options.toMap() each time it constructs a DefaultSession. None of this is large on its own, but it lies on the path to every session that this builder makes, and much of it produces nothing the session needs.

The copy in build has a real purpose. The builder remains usable after build, so a later withOption call must not change the options of a session that already exists. Copying on every build guarantees that, but it charges every build for something that only matters if withOption is called afterwards. In the usual sequence of configuring once and building once, I expect that later write never comes, so the copy protects against nothing.

I therefore move the copy from the read side to the write side. Build hands the recorded map itself to the session and marks it as shared. The next withOption call sees the mark, makes a copy for the builder, clears the mark and writes to the copy. Further withOption calls write directly to that map until another build shares it. The isolation is the same, and the price is paid only when a write really follows a build.

Take a builder with the options a=1 and b=2 that builds two sessions in a row. Under the present code each build makes its own two-entry map, so four entries are copied in total. Under the new code both sessions receive the same map and no entry is copied. If withOption("a", "3") follows, the builder copies the two entries once and its own map becomes a=3, b=2, while both existing sessions still read a=1, b=2. A third build then passes on the new map.

That example also covers ordering. A LinkedHashMap constructed from another one takes the entries in the iteration order of its source, and a write to an existing key keeps that key's position. So a stays in front of b after its value changes, both with and without a build in between. The documented rule, that a repeated key keeps its first position but takes the last value, holds across the copy as well.

A simpler alternative is to keep the toMap() result and reuse it until the next withOption call. That helps a builder that builds repeatedly, but the first build still copies everything, and the single-build case is probably the common one. It would also keep two maps with the same content alive in the builder. Sharing the recorded map needs only a boolean besides the map, and it covers both cases.

The moment at which the map is marked matters. In the DefaultSession call, the options argument is evaluated before lenses.build(), and the present copy is taken at exactly that point. I set the mark at the same point, so a withOption call made from inside lenses.build() or from an attacher works on a copy and does not reach the session being built, as today. A configurator that runs earlier, while the lenses builder is being filled, can still contribute options to the session, also as today.

If lenses.build() or the DefaultSession constructor throws, the map is already marked although no session keeps it. The only consequence is that the next withOption call makes one copy it could have avoided. I accept that, because clearing the mark on failure would need extra handling in the catch block, and it would be unsafe if the constructor had already passed the map to something else before it failed.

Sharing does rest on one assumption: DefaultSession must treat the options as read-only. It receives them as a Map<String, String>, which offers no write operations in Kotlin, so this is probably already the case, but it still has to be checked. After the mark is set the builder never writes to that map either. Reading a LinkedHashMap in insertion order does not alter it, so two sessions can read the same map independently.

The empty collections are the second part. I make all three fields nullable and create each collection when the first value for it arrives. For options, a builder without any withOption call passes emptyMap() to the session, which is also what toMap() returns for an empty map. For the two lists, build uses a safe call, so a builder without attachers or lens configurators simply skips the iteration. The lenses component itself is still built every time, because DefaultSession takes it as an argument regardless.

Seven with-methods append to attachers with the same expression. Repeating the creation of the list in each of them would be noisy, so they go through one private helper that creates the list on first use, appends, and returns the builder. The public signatures keep their parameter types and still return the builder, so chained calls compile as before. The helper takes ProcessorAttacher<*>, the element type of the list, so the cast in build needs no change. withLenses is the only writer of its list and creates it in place.

I keep forEach over both lists instead of switching to index loops. An index loop would save one iterator per list in each build, but it would also change what happens when a configurator or attacher adds to the list that is being traversed. The present iteration normally detects that with a ConcurrentModificationException, and an iterator is too small a cost to justify a different outcome. All attachers still run in call order, before the session joins registrations.

Tests should pin down isolation first: build a session, call withOption with both an existing and a new key, build again, and check that the first session keeps its old options while the second has the new ones in the right order. Another case should call withOption twice between two builds, so that both the copying write and the direct write are exercised. A builder with no options, attachers or lens configurators should still build, and a mixed set of processors should be attached in the order of the calls.

@@ -26,7 +26,8 @@
 
 /**
  * The builder that [com.belrorix.camerakit.createSession] hands out: it collects the configuration and the
- * [ProcessorAttacher]s, and [build] makes a [DefaultSession] of them.
+ * [ProcessorAttacher]s, and [build] makes a [DefaultSession] of them. Sessions built without a [withOption]
+ * call in between share one options map; collections that the configuration does not use are never created.
  */
 class DefaultSessionBuilder : CameraKitSession.Builder {
 
@@ -56,23 +57,34 @@
     var extensionRegistry: Extension.Registry? = null
 
     /**
-     * Insertion-ordered; a repeated key keeps its first position but takes the last value.
+     * Insertion-ordered; a repeated key keeps its first position but takes the last value. Null
+     * until the first withOption call. While [optionsShared] is true, built sessions may hold this
+     * very map, so it must not be written to; [ownedOptions] gives the map to write to.
      */
-    private val options = LinkedHashMap<String, String>()
+    private var options: LinkedHashMap<String, String>? = null
+    /**
+     * True from the moment build hands [options] to a session until withOption replaces the map
+     * with a copy.
+     */
+    private var optionsShared = false
     private var errorHandler: Consumer<Throwable>? = null
     private var viewStub: ViewStub? = null
     /**
-     * Kept in call order, which is the order build attaches them in.
+     * Kept in call order, which is the order build attaches them in. Null until the first one is
+     * recorded.
      */
-    private val attachers = ArrayList<ProcessorAttacher<*>>()
-    private val lensesBuilders = ArrayList<Consumer<LensesComponent.Builder>>()
+    private var attachers: ArrayList<ProcessorAttacher<*>>? = null
+    /**
+     * Kept in call order as well. Null until the first withLenses call.
+     */
+    private var lensesBuilders: ArrayList<Consumer<LensesComponent.Builder>>? = null
 
     @Deprecated("Application ID does not need to be provided anymore.")
     override fun withApplicationId(value: String) = this
 
     override fun withApiToken(value: String) = apply { applicationInfo = ApplicationInfo(value) }
 
-    override fun withOption(key: String, value: String) = apply { options[key] = value }
+    override fun withOption(key: String, value: String) = apply { ownedOptions()[key] = value }
 
     override fun withErrorHandler(errorHandler: Consumer<Throwable>) = apply { this.errorHandler = errorHandler }
 
@@ -84,21 +96,24 @@
      */
     override fun withPreviewView(viewStub: ViewStub, withPreview: Boolean) = apply { this.viewStub = viewStub.takeIf { withPreview } }
 
-    override fun withImageProcessor(value: ProcessorAttacher<ImageProcessor>) = apply { attachers += value }
+    override fun withImageProcessor(value: ProcessorAttacher<ImageProcessor>) = record(value)
 
-    override fun withEffects(value: ProcessorAttacher<PromptController>) = apply { attachers += value }
+    override fun withEffects(value: ProcessorAttacher<PromptController>) = record(value)
 
-    override fun withLenses(withBuilder: Consumer<LensesComponent.Builder>) = apply { lensesBuilders += withBuilder }
+    override fun withLenses(withBuilder: Consumer<LensesComponent.Builder>) = apply {
+        val builders = lensesBuilders ?: ArrayList<Consumer<LensesComponent.Builder>>().also { lensesBuilders = it }
+        builders += withBuilder
+    }
 
-    override fun withExtension(value: ProcessorAttacher<BufferProcessor>) = apply { attachers += value }
+    override fun withExtension(value: ProcessorAttacher<BufferProcessor>) = record(value)
 
-    override fun withMediaPicker(value: ProcessorAttacher<MediaPicker>) = apply { attachers += value }
+    override fun withMediaPicker(value: ProcessorAttacher<MediaPicker>) = record(value)
 
-    override fun withSafeRenderArea(value: ProcessorAttacher<SafeRenderAreaProvider>) = apply { attachers += value }
+    override fun withSafeRenderArea(value: ProcessorAttacher<SafeRenderAreaProvider>) = record(value)
 
-    override fun withCamera(value: ProcessorAttacher<UserProvider>) = apply { attachers += value }
+    override fun withCamera(value: ProcessorAttacher<UserProvider>) = record(value)
 
-    override fun withRecorder(value: ProcessorAttacher<LocationProvider>) = apply { attachers += value }
+    override fun withRecorder(value: ProcessorAttacher<LocationProvider>) = record(value)
 
     /**
      * Builds the session; a failure goes to the error handler (the defaults' when none was given) and is thrown.
@@ -109,12 +124,12 @@
         try {
             // Every withLenses configurator runs on one shared builder, in the order the calls
             // were made.
-            val lenses = DefaultLensesComponent.Builder().also { builder -> lensesBuilders.forEach { it.accept(builder) } }
-            // toMap copies the options, so later withOption calls on this builder do not reach the
-            // built session.
-            val session = DefaultSession(applicationInfo, options.toMap(), lenses.build(), viewStub, onError, registrations)
+            val lenses = DefaultLensesComponent.Builder().also { builder -> lensesBuilders?.forEach { it.accept(builder) } }
+            // The options are handed over without a copy; a later withOption call on this builder
+            // makes one before it writes, so it does not reach the built session.
+            val session = DefaultSession(applicationInfo, shareOptions(), lenses.build(), viewStub, onError, registrations)
             @Suppress("UNCHECKED_CAST")
-            attachers.forEach { session.attach(it as ProcessorAttacher<DefaultSession.Processor>) }
+            attachers?.forEach { session.attach(it as ProcessorAttacher<DefaultSession.Processor>) }
             // Reached only after every attacher has succeeded.
             registrations += session
             environment.lifecycleOwner?.let(session::closeWith)
@@ -126,4 +141,31 @@
             throw e
         }
     }
+
+    private fun record(attacher: ProcessorAttacher<*>) = apply {
+        val recorded = attachers ?: ArrayList<ProcessorAttacher<*>>().also { attachers = it }
+        recorded += attacher
+    }
+
+    /**
+     * The options for a session to keep; from this call on the map counts as shared.
+     */
+    private fun shareOptions(): Map<String, String> {
+        val current = options ?: return emptyMap()
+        optionsShared = true
+        return current
+    }
+
+    /**
+     * The options map that this builder may write to: the current one while no session can hold it,
+     * otherwise a copy in the same order, which takes its place.
+     */
+    private fun ownedOptions(): LinkedHashMap<String, String> {
+        val current = options
+        if (current != null && !optionsShared) return current
+        val owned = if (current == null) LinkedHashMap<String, String>() else LinkedHashMap<String, String>(current)
+        options = owned
+        optionsShared = false
+        return owned
+    }
 }
